The toggle adapter for material types describes the look of each state twice: once when a row is bound and again inside the tap handler, each time pairing a background drawable with a text colour typed out as a hex string. The tap handler also flips the flag through a roundabout local variable. If someone changes the checked colour or drawable in one spot and not the other, a tapped button and a freshly bound one will look different. The state-to-look mapping should live in one place and the toggle should read plainly. Nothing the user sees should change.

Right now `convert` sets the button text from the bean's name and then draws the checked state. It picks `R.drawable.check_true` with `#51D1CC` text when `data.isChecked()` is true, and `R.drawable.check_false` with `#C0C0C0` otherwise. Further down, the RxView click subscription repeats the same two branches almost word for word. The only difference is that it flips the bean's flag first. The comment above the bind block even admits that a bind and a tap "both set the same pair for a given state". That promise is only kept by hand.

This causes two problems. The first is drift. The colour strings and drawable ids appear twice each, so a restyle has to find both copies. Missing one gives a button that looks one way right after a tap and another way after the list rebinds. The second is readability. The tap handler declares `boolean flag = false`, leaves it false in one branch and sets it to true in the other, and calls `setChecked(flag)` in both. All of that just means "set the flag to the opposite of what it is".

My plan is a single private method that takes the `TextView` and a boolean and applies the matching drawable and colour together. Both the bind and the tap call it. The colours become two `private static final int` constants parsed once from the same hex strings. That way `Color.parseColor` is no longer called on every bind and every tap, and each value is named once. The tap body becomes a negation of the current flag followed by a call to the helper with the new value.

I thought about dropping the redraw in the tap handler altogether, because `notifyDataSetChanged()` rebinds the list and `convert` would redraw the button from the bean anyway. That would change when the button repaints, though. Right now it changes at once, before the adapter gets to rebind. This refactor should not change behaviour, so I keep the immediate redraw and `notifyDataSetChanged()` exactly where they are. I also considered a selector drawable with state-dependent text colours. That would touch layout resources outside this class, and the checked state lives in the beans rather than in view state, so a helper in the adapter is the right size.

Here is the first example. A bean with `checked` true is tapped. Under the current lines, `flag` stays false, `setChecked(false)` runs, and the button gets `check_false` and `#C0C0C0`. Under the new lines, `setChecked(!true)` stores false and the helper gets false, so it applies `check_false` and `COLOR_UNCHECKED`, which is the same parsed `#C0C0C0`. The second example is an unchecked bean. Today `flag` becomes true, giving `check_true` and `#51D1CC`. Afterwards `!false` gives true and the helper applies `check_true` with `COLOR_CHECKED`. The bind path gives the same pair as before for either value of `isChecked()`.

There are a few edge cases. The lambda still captures `data` and `toggleButton` from the bind. The comment about a new subscription being added on each bind stays true and stays as it is. Fixing the subscriptions that pile up on recycled views is a separate concern, and this change leaves it alone. Parsing the colours in static initialisers is safe on the device because the strings are constant and valid. The constructor and the `convert` signature stay the same, so `SuCaiActivity`, which builds the adapter with its type list and `R.layout.item_sucai_type2`, needs no change.

The comment above the bind block has to be rewritten. It should say that the pairing is now enforced by the shared helper instead of only promised. The comment before `notifyDataSetChanged()` stays accurate and stays put.

A test should pin down three things. Binding a checked bean shows the `check_true` background with the `#51D1CC` colour. Binding an unchecked bean shows `check_false` with `#C0C0C0`. One tap flips the bean's flag and the visible style together, and a second tap after the 500 ms throttle window returns both to where they started.

@@ -22,9 +22,25 @@
 
 public class MaterialTypeCheckAdapter extends ClickableRecyclerAdapter<MaterialTypeBean> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#51D1CC");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#C0C0C0");
 
     public MaterialTypeCheckAdapter(Context mContext, List<MaterialTypeBean> mData, int layoutResId) {
         super(mContext, mData, layoutResId);
+    }
+
+    /**
+     * Draws the button for the given state: the background drawable and its matching text colour
+     * always change together.
+     */
+    private void applyCheckedStyle(TextView toggleButton, boolean checked) {
+        if(checked){
+            toggleButton.setBackgroundResource(R.drawable.check_true);
+            toggleButton.setTextColor(COLOR_CHECKED);
+        }else{
+            toggleButton.setBackgroundResource(R.drawable.check_false);
+            toggleButton.setTextColor(COLOR_UNCHECKED);
+        }
     }
 
     @Override
@@ -32,16 +48,9 @@
         TextView toggleButton = holder.findView(R.id.btn_yes);
         toggleButton.setText(data.getName());
 
-        // Each colour pairs with its background drawable; a bind and a tap both set the same pair
-        // for a given state.
-        if(data.isChecked()){
-            toggleButton.setBackgroundResource(R.drawable.check_true);
-            toggleButton.setTextColor(Color.parseColor("#51D1CC"));
-
-        }else{
-            toggleButton.setBackgroundResource(R.drawable.check_false);
-            toggleButton.setTextColor(Color.parseColor("#C0C0C0"));
-        }
+        // Each colour pairs with its background drawable; a bind and a tap both draw through the
+        // same helper, so the pair for a given state cannot drift apart.
+        applyCheckedStyle(toggleButton, data.isChecked());
 
         // throttleFirst stops a double tap within 500 ms from toggling twice. A new subscription
         // is added on each bind.
@@ -49,17 +58,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    boolean flag = false;
-                    if(data.isChecked()){
-                        data.setChecked(flag);
-                        toggleButton.setBackgroundResource(R.drawable.check_false);
-                        toggleButton.setTextColor(Color.parseColor("#C0C0C0"));
-                    }else{
-                        flag=true;
-                        data.setChecked(flag);
-                        toggleButton.setBackgroundResource(R.drawable.check_true);
-                        toggleButton.setTextColor(Color.parseColor("#51D1CC"));
-                    }
+                    data.setChecked(!data.isChecked());
+                    applyCheckedStyle(toggleButton, data.isChecked());
                     // The whole list is rebound after the flag changes, which redraws this button
                     // again from its bean.
                     notifyDataSetChanged();
